Conference goes wrong when its membership is not what an operation expects. If a member ends or leaves while mute or an info message is being sent round, the remaining members can be missed or the operation breaks off. Members that have already ended should be passed over and should not count as a failure. Adding a call that is already a member, or merging a conference with itself, should change nothing. Removing a call that is not a member should leave that call and the conference alone. A finished call should not be made ready when it joins.

The conference is a list of calls plus some bookkeeping that has to agree with that list. The present lines assume that the list holds still while it is walked, that a call being added is not in it, and that a call being removed is. None of the three is checked, and a telephone call can end at any moment, so I treat these as ordinary edge cases.

The most harmful one is mute. setMuted walks the live list with an iterator and calls setMuted on each member. If that call makes a member end or leave, and something reacts by taking it out of the list, the iterator is left standing on a list that has changed beneath it. Whether a member's setMuted leads there directly depends on the call classes and the manager, which I still have to check, but the loop should not depend on the answer.

Take two members, A and B, and a mute request during which A drops out. After A the iterator is at position 1 and the list has size 1, so hasNext answers false and the loop ends quietly. B is never muted, fail is still false, and by the comment above the loop the conference's own mute flag is updated anyway. The user sees a muted conference while B still hears them. With three members the position is 1 and the size is 2, so the next call to next throws ConcurrentModificationException, which the CallException handler does not catch.

With the new lines the loop walks an array taken before the first member is touched. In the two-member case the array holds A and B whatever happens to the list, so B is reached and muted. In the three-member case both remaining members are reached and nothing is thrown for the change in the list. sendInfo has the same loop and the same weakness, so it gets the same treatment.

I consider skipping calls that have left the conference by the time their turn comes, and decide against it. The manager compares getCallCount() with 1 after it removes a call, so it probably dissolves a conference that has shrunk to a single member. In that situation B is no longer listed but is still a live call that the user has just asked to mute. Skipping it would bring back exactly the fault I want to remove. So membership at the start of the request decides who gets it.

A copy has one side effect of its own: it can still hold a call that has ended since it was made. I therefore ask isFinished just before each call is handled and pass over those that are done. That also covers a member which had ended before the request and was still listed. There is nothing to mute on such a call and nobody to receive an info message.

There remains a narrow window in which a call is running when I ask and ends while it handles the request. It may then throw CallException, and the present handler sets fail to true for any exception. The caller would be told that muting failed although every call still running is muted. The new handler sets fail only when the call is still unfinished after the exception. The exception is logged in either case, so the trace is not lost. A running call that refuses the request still counts as a failure, as it does now.

One consequence is worth stating. If every member has ended, setMuted and sendInfo now come to the end without a failure, where today a member's exception would have been reported. That matches what the loop already does with an empty list, where fail simply stays false, so I consider it the consistent result.

On the adding side the first gap is merging a conference with itself. The merge loop iterates over the source's list and appends to this conference's list, and here they are the same list. With a single member A, the first pass appends A again, so the list has size 2 with the iterator at position 1, and the next step throws ConcurrentModificationException. The conference is left listing A twice. The new check at the top of addCall returns before anything is touched, so A stays listed once.

The second gap is adding a single call that is already a member. Today calls.add(listen) runs regardless, and one real call then counts as two. That matters to the manager's comparison with 1, because a conference of one party would look like a conference of two. One removal would also take out only one of the two entries while clearing the call's conference link. The same check at the top covers this by asking the list whether it contains the call. I do not throw here, because addCall declares no CallException and the state the caller wants already holds.

The merge loop needs its own check, since the one at the top looks only at the call passed in and not at the members of a merged conference. A member that this conference already lists keeps its place, and it still gets setConference(this), because the source may have been the last to set that link. For the usual case of two conferences with separate members the result is the same list in the same order as today.

A call can also end just before it joins. At present it is set ready regardless, while the class means to leave finished calls unconfigured, a rule removeCall follows. I put the isFinished test inside the existing try, so a readiness failure is still only logged. I do not refuse the finished call as a member, because addCall has no way to tell its caller so, and the caller would probably go on as if the call had joined.

In removeCall the result of calls.remove(call) is thrown away. Suppose call X belongs to conference two and conference one is asked to remove it. Today the list of conference one is unchanged, yet X loses its conference link, although conference two still lists it, and conference one goes on to pick its first member as the active call. With the new lines a false result from remove ends the method there. For a real member remove returns true and the rest runs as before. The opening comment of the class has to say this too, since it describes a plain forward to every member and says nothing of calls that do not fit.

Tests should pin down the two-member and three-member mute with a stub that removes itself from the conference when muted, and check that the others are muted and no exception escapes. The same stub suits sendInfo. A finished stub must receive neither message, a stub that finishes and throws must not cause a CallException, and a running one that throws must. For membership I want a self-merge, a repeated add, a merge with a shared member, a finished call joining without setReady, and the removal of a stranger whose link stays as it was. A call that joins in the middle of a mute request is not reached by that request, and I leave that case outside this work.

@@ -1,8 +1,10 @@
 /*
  * Models a multi-party call as an AbstractSipCall that holds a list of member calls and forwards
- * mute, hangup and info messages to every member. addCall and removeCall keep each member's
- * conference link and ready state consistent with the list, and removeCall then picks the first
- * remaining member as the active call. Operations that make no sense for a group, such as
+ * mute, hangup and info messages to its members. Mute and info messages pass over members that
+ * have already finished. addCall and removeCall keep each member's conference link and ready
+ * state consistent with the list: a call is listed at most once, and removing a call that is not
+ * a member changes nothing. After a removal, removeCall picks the first remaining member as the
+ * active call. Operations that make no sense for a group, such as
  * connecting or sending video, throw CallException, and several media hooks do nothing.
  */
 package com.jalvatra.sip;
@@ -42,15 +44,28 @@
 
 	@Override
 	public void setMuted(boolean muted) throws CallException {
-		// Every member is tried even if one fails. The conference's own mute flag is still
-		// updated, and a single generic CallException is thrown at the end if any member failed.
+		// Walks an array copy, because a member that ends or leaves meanwhile changes the list.
+		// A call that has left but is still running is muted all the same, since the request was
+		// made while it was a member.
+		//
+		// Every running call is tried even if one fails. The conference's own mute flag is still
+		// updated, and a single generic CallException is thrown at the end if any call failed
+		// that is still running.
 		boolean fail = false;
-		for(Iterator it=calls.iterator(); it.hasNext(); ) {
-			AbstractSipCall call = (AbstractSipCall)it.next();
+		Object[] members = calls.toArray();
+		for(int i1=0, i2=members.length; i1<i2; ++i1) {
+			AbstractSipCall call = (AbstractSipCall)members[i1];
+
+			// Asked at each call's turn, because it may have ended since the copy was made.
+			if(call.isFinished())
+				continue;
+
 			try {
 				call.setMuted(muted);
 			} catch (CallException e) {
-				fail = true;
+				// A call that ended during the request has nothing left to mute.
+				if(call.isFinished() == false)
+					fail = true;
 				Logger.errorThrowable(e);
 			}
 		}
@@ -108,15 +123,23 @@
 
 	@Override
 	public void sendInfo(String code) throws CallException {
-		// Like setMuted, it sends to all members first and throws one CallException afterwards if
-		// any send failed.
+		// Like setMuted, it walks an array copy, passes over finished calls, sends to all others
+		// first and throws one CallException afterwards if any send failed on a call that is
+		// still running.
 		boolean fail = false;
-		for(Iterator it=calls.iterator(); it.hasNext(); ) {
-			AbstractSipCall call = (AbstractSipCall)it.next();
+		Object[] members = calls.toArray();
+		for(int i1=0, i2=members.length; i1<i2; ++i1) {
+			AbstractSipCall call = (AbstractSipCall)members[i1];
+
+			if(call.isFinished())
+				continue;
+
 			try {
 				call.sendInfo(code);
 			} catch (CallException e) {
-				fail = true;
+				// A call that ended during the request has nobody left to receive the code.
+				if(call.isFinished() == false)
+					fail = true;
 				Logger.errorThrowable(e);
 			}
 		}
@@ -125,7 +148,15 @@
 			throw new CallException();
 	}
 	
+	/**
+	 * Adds a single call, or moves all members of another conference into this one. Merging the
+	 * conference with itself, or adding a call that is already a member, changes nothing.
+	 */
 	protected void addCall(AbstractSipCall listen) {
+		// A self-merge would append to the very list it walks, and a second entry for the same
+		// call would make getCallCount report more parties than there are.
+		if(listen == this || calls.contains(listen))
+			return;
 	
 		// Merging another conference moves its members here, re-points each one to this
 		// conference, empties the source and sets it to state 5. Moved members do not get setReady
@@ -136,7 +167,9 @@
 			for(Iterator it=conference.calls.iterator(); it.hasNext(); ) {
 				AbstractSipCall call = (AbstractSipCall)it.next();
 				
-				calls.add(call);
+				// A call that is already listed here keeps its place and is only re-pointed.
+				if(calls.contains(call) == false)
+					calls.add(call);
 				call.setConference(this);
 			}
 			
@@ -150,7 +183,10 @@
 
 			try {
 				// A readiness failure is only logged, so the call stays a member.
-				listen.setReady(true);
+				// A call that finished before it joined is not reconfigured, just as in
+				// removeCall.
+				if(listen.isFinished() == false)
+					listen.setReady(true);
 			} catch (CallException e) {
 				Logger.errorThrowable(e);
 			}
@@ -160,7 +196,11 @@
 	
 	protected void removeCall(AbstractSipCall call) {
 		
-		calls.remove(call);
+		// A call that is not listed here may belong to another conference, so its link and ready
+		// state are left alone, and the active call of this conference stays as it is.
+		if(calls.remove(call) == false)
+			return;
+
 		call.setConference((AbstractSipCall)null);
 		
 		try {
